The permission test only shows that rights survive a single reopen. Nothing checks that rights read back from the database can be changed again and that those later changes persist. Examples are a right given back after it was revoked, or a right taken from a group that still holds others. After the reopen, rights are also never asked for by descriptor or all together, although the test's own header promises those forms. A second reopen round is wanted, plus descriptor and combined checks on the read-back rights, so that loading rights and then rewriting them is covered.

Today the single test method builds a space with ann and bob, puts bob in the guest group, and has ann grant and revoke rights for herself, for the group and for bob. It then closes the connection, opens a fresh object manager on the same folder and checks both users' rights. That proves the first set of rights is written and read back. It does not prove that rights which came out of the database can be altered again. A load path that builds an in-memory picture nobody can change, or a store path that only writes records it created itself, would pass unnoticed.

The header comment says rights are asked for by class and action, by entity and action names, by the full name, or by descriptor. After the reopen only the first three forms appear. isAllPermitted is used only inside the first session. So the read-back rights are never queried by descriptor and never checked as a group, and those are the forms most likely to depend on how descriptors are resolved against a freshly loaded repository.

I want a second test that starts from exactly the state the present test leaves behind. Copying the whole first session into a new method would double about forty lines and let the two copies drift. Instead I turn the present body into a private helper that takes the folder. The existing grantRevokeAndPersist stays a @Test and calls that helper with a fresh temporary folder. Every current assertion still runs in the same order with the same values, so nothing is loosened. The new test calls the same helper and then carries on from its end state.

Inside the helper I keep the connections that the reopened manager hands out, instead of chaining getConnection straight into getPermissionManager. That way I can reach annConn.getRepositoryDescriptor() and bobConn.getRepositoryDescriptor() for descriptor lookups, and close both connections at the end. The first session already closes its connection before the reopen. Closing the later ones matches that pattern before a third manager opens the same folder.

The added read-back checks are ones the present assertions already imply. Ann's InviteUser is false by name, so it must also be false when asked by the descriptor looked up under "DynamicSpace.InviteUser". Bob's Task.View is true by entity and action, so it must be true by descriptor. isAllPermitted over "DynamicSpace.InviteUser" and the Task.View descriptor's string form must hold, because the first session already shows that both the string form and the plain name are accepted. isAllPermitted over "Task.View" and "Document.View" must fail, because Document.View stays revoked for the group.

The new test, changesAfterReopenPersist, opens a second manager after the helper. Ann connects and grants herself InviteUser again, then revokes Folder.View for the guest group. The group is fetched through the connection by the id of work.getGuestUserGroup(), in the same way the first session fetched it by guests.getId(). The Folder.View descriptor is looked up by its "Entity.Action" name. That name is probably "Folder.View", since Folder.class with "View" is already granted and every other item follows that naming. A third manager then checks the outcome for both users.

Take bob's Folder.View as an example. Under the present lines, after one reopen, bobRights.isPermitted(Folder.class, "View") is true through the group grant. Under the new lines, after the group's revoke in the second round and the third reopen, it must be false. Revoke here probably records an explicit denial rather than just dropping a grant. The test already depends on that reading: Document.View stays false for bob while Discussion.View, never granted, holds. So the group's revoke should win over whatever the default for Folder.View is. For ann, "DynamicSpace.InviteUser" goes from false after the first reopen to true after the third, because the grant replaces her earlier revoke. In the first session grant-then-revoke gave false, so revoke-then-grant should give true.

The third manager must also show that the second round changed only what it touched. Ann keeps Sequence.View. Bob still gets InviteUser through the group, since only the group's Folder.View was revoked. He still gets Task.View through his own grant, and Document.View stays revoked. That guards against a store path that rewrites a subject's whole set of rights and loses the ones it merely loaded. Bob's connection in the third manager is asked by class and by entity names, which are the forms already used for him.

An edge case is that ann changes rights on her own account and the group's in a session where she holds no special right. The first session already lets her do both, so nothing new is assumed there. Another is that the ids of users and groups must be stable across managers. The new test relies on that only through work.getGuestUserGroup(), which is resolved inside the reopened manager itself, so no id from an earlier manager crosses over.

Besides the new method and the helper split, the header comment and the class Javadoc get a sentence about the second round of changes, so they do not describe a test that stops at one reopen. No import is needed: IConnection and IPermissionManager are already used here without imports, and IPermissionItemDescriptor, Arrays and Collections are imported already.

@@ -2,7 +2,8 @@
  * Ann grants and revokes rights for herself and for the guest group, and bob, a guest member, gets
  * one right of his own. A new object manager is then opened on the same folder, and both users'
  * rights are checked as read back from the database. Rights are asked for by class and action, by
- * entity and action names, by the full "Entity.Action" name, or by descriptor.
+ * entity and action names, by the full "Entity.Action" name, or by descriptor. A second round of
+ * changes made on the read-back rights is checked again after one more reopen.
  */
 package com.belmemex.objectmanager;
 
@@ -24,13 +25,21 @@
 import org.junit.Test;
 
 /**
- * Rights granted and revoked for users and user groups, kept in the database.
+ * Rights granted and revoked for users and user groups, kept in the database, including changes
+ * made to rights that were themselves read back from the database.
  */
 public class PermissionTest extends ObjectManagerTestSupport {
 
     @Test
     public void grantRevokeAndPersist() throws Exception {
-        File folder = temp.newFolder();
+        grantRevokeAndReopen(temp.newFolder());
+    }
+
+    /**
+     * Grants and revokes the first set of rights in the given folder and checks them after one
+     * reopen. All connections are closed on return.
+     */
+    private void grantRevokeAndReopen(File folder) throws Exception {
         IObjectManager om = objectManager(folder);
         DynamicSpace space = om.addDynamicSpace("work", null, null);
         space.addUser("ann", "secret");
@@ -75,11 +84,15 @@
 
         IObjectManager again = objectManager(folder);
         DynamicSpace work = again.getDynamicSpace("work");
-        IPermissionManager annRights = again.getConnection("ann", "secret", work).getPermissionManager();
+        IConnection annConn = again.getConnection("ann", "secret", work);
+        IPermissionManager annRights = annConn.getPermissionManager();
         assertTrue(annRights.isPermitted(Sequence.class, "View"));
-        // Ann keeps Sequence.View after the reopen, and her revoked InviteUser stays revoked.
+        // Ann keeps Sequence.View after the reopen, and her revoked InviteUser stays revoked, asked
+        // for by name and by descriptor.
         assertFalse(annRights.isPermitted("DynamicSpace.InviteUser"));
-        IPermissionManager bobRights = again.getConnection("bob", "pw", work).getPermissionManager();
+        assertFalse(annRights.isPermitted(annConn.getRepositoryDescriptor().getPermissionItem("DynamicSpace.InviteUser")));
+        IConnection bobConn = again.getConnection("bob", "pw", work);
+        IPermissionManager bobRights = bobConn.getPermissionManager();
         assertTrue(bobRights.isPermitted(Folder.class, "View"));
         assertFalse(bobRights.isPermitted(Folder.class, "Create"));
         // Bob gets Folder.View and InviteUser through the guest group and Task.View through his
@@ -90,5 +103,48 @@
         assertFalse(bobRights.isPermitted("Document", "View"));
         assertTrue(bobRights.isPermitted("Discussion", "View"));
         assertFalse(bobRights.isPermitted(Sequence.class, "View"));
+        // The read-back rights asked for by descriptor and all together.
+        IPermissionItemDescriptor taskViewAgain = bobConn.getRepositoryDescriptor().getPermissionItem("Task.View");
+        assertTrue(bobRights.isPermitted(taskViewAgain));
+        assertTrue(bobRights.isAllPermitted(Arrays.asList(new String[] { "DynamicSpace.InviteUser", taskViewAgain.toString() })));
+        assertFalse(bobRights.isAllPermitted(Arrays.asList(new String[] { "Task.View", "Document.View" })));
+        annConn.close();
+        bobConn.close();
+    }
+
+    @Test
+    public void changesAfterReopenPersist() throws Exception {
+        File folder = temp.newFolder();
+        grantRevokeAndReopen(folder);
+
+        // A second manager changes the rights read back from the database: ann gets InviteUser back
+        // and the guest group loses Folder.View.
+        IObjectManager second = objectManager(folder);
+        DynamicSpace work = second.getDynamicSpace("work");
+        IConnection conn = second.getConnection("ann", "secret", work);
+        IPermissionManager pm = conn.getPermissionManager();
+        IPermissionItemDescriptor invite = conn.getRepositoryDescriptor().getPermissionItem("DynamicSpace.InviteUser");
+        IPermissionItemDescriptor folderView = conn.getRepositoryDescriptor().getPermissionItem("Folder.View");
+        UserGroup group = (UserGroup) conn.getByObjectId(work.getGuestUserGroup().getId());
+        pm.grant(conn.getUser(), invite);
+        pm.revoke(group, folderView);
+        assertTrue(pm.isPermitted(invite));
+        conn.close();
+
+        IObjectManager third = objectManager(folder);
+        DynamicSpace space = third.getDynamicSpace("work");
+        IConnection annConn = third.getConnection("ann", "secret", space);
+        IPermissionManager annRights = annConn.getPermissionManager();
+        assertTrue(annRights.isPermitted("DynamicSpace.InviteUser"));
+        assertTrue(annRights.isPermitted(Sequence.class, "View"));
+        IConnection bobConn = third.getConnection("bob", "pw", space);
+        IPermissionManager bobRights = bobConn.getPermissionManager();
+        assertFalse(bobRights.isPermitted(Folder.class, "View"));
+        // The group's other rights and bob's own grant are left as they were.
+        assertTrue(bobRights.isPermitted("DynamicSpace", "InviteUser"));
+        assertTrue(bobRights.isPermitted("Task", "View"));
+        assertFalse(bobRights.isPermitted("Document", "View"));
+        annConn.close();
+        bobConn.close();
     }
 }
